The salary advance receipt has too little room for two of its figures. The commission is formatted for at most four integer digits and the TCEA for at most three, while the total just above the TCEA has room for nine. A commission of 10,000.00 or more, or a TCEA of 1,000.00 or more, therefore cannot be laid out whole, and the customer may keep a receipt with a wrong figure. Both should print every integer digit and both decimals. Figures that fit today must print exactly as they do now, in the same form fields.

The commission goes into field X444Y431 through the mask "9,990.00", and the TCEA goes into X431Y485 through "990.00". Counting the positions before the point, that is four integer digits for the first and three for the second. The total, formatted right before the TCEA, uses "999,999,990.00" and so has nine. The cause is simply that these two masks are fixed at a size the values need not respect; nothing compares the figure with its mask before it is formatted.

Both cases are reachable in principle. The TCEA is the likelier one: it is probably an annualised rate, and a short advance with a fixed commission can push such a rate beyond a thousand. A commission with five integer digits is rarer, but depends on the currency. I don't know what JamValidatorFNumber does with a digit that has no position, whether it drops it, fills the field with something else or fails. None of those is acceptable on a paper the customer keeps, so the mask has to be right before the validator gets it.

The obvious fix is to give both fields the long mask used for the total. I reject it because the mask probably pads with blanks on the left: a fourteen-character result in a field that starts at X444 would push ordinary small amounts to the right or out of the field. Moving the commission to a field further left is no better, since the field names most likely have to exist in the .frm form, and that would need a form change for every idioma.

So the usual mask stays whenever the figure fits, and grows only when it does not. To learn how many integer digits there are, I format the value once with "999,999,990.00" and count the digits before the point, starting at the first that is not zero. Working on the formatted text means I need not assume which type the Host_Recepcion fields have. The same count works on the mask itself, because its positions are written as nines and a zero. If digits are missing, the thousands separators go and one leading 9 is put in per missing digit. Dropping the separator matters because it buys back a character in a narrow field.

Take a commission of 12345.67. Today it meets "9,990.00", five digits against four positions. With the new logic the count is five against four, the mask becomes "99990.00", and the figure should print as 12345.67, eight characters, the same width as the old mask. A commission of 45.00 counts two, gets "9,990.00" back untouched, and is formatted by the same call as now.

For the TCEA, 1164.20 has four digits against the three in "990.00", so the mask becomes "9990.00" and the result is seven characters instead of six. At 999.99 the count is three and nothing changes. A value of 0.00 counts no digits at all and also keeps its usual mask.

Two limits remain. A commission of 100000.00 needs "999990.00", nine characters, one more than the field gets today, and the wider TCEA is also one character longer. Whether the form fields take that extra character still has to be checked against the .frm files; if they clip, the form needs widening too. Beyond nine integer digits the measuring mask itself runs out, which is the same ceiling the total already has, so I leave it there. The comment at the head of the class should mention that these two masks can grow, since a reader would otherwise take the literals at face value.

A test should pin both sides of each boundary: 9999.99 and 10000.00 for the commission, 999.99 and 1000.00 for the TCEA, looking at the text handed to addWosaField for X444Y431 and X431Y485. It should also confirm that a small value such as 45.00 yields the same text, leading blanks included, as formatting it directly with "9,990.00".

@@ -4,6 +4,8 @@
  * first due date and first instalment, the commission, the total and the TCEA. It also prints the
  * two farewell lines, then cuts the paper and sends the idioma form. Every value is read from a
  * static field, so the host reply must be stored there before execute runs.
+ * The commission and the TCEA have short masks, which grow when the figure has more integer digits
+ * than they hold.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -46,7 +48,8 @@
 		//Moneda
 		receipt.addWosaField("X272Y431",new JamValidatorPicture().getString(Global.MonedaComision,"###"));
 		//Importe
-		receipt.addWosaField("X444Y431",new JamValidatorFNumber().getString(Host_Recepcion.importeComision,"9,990.00"));
+		String comision = new JamValidatorFNumber().getString(Host_Recepcion.importeComision,"999,999,990.00");
+		receipt.addWosaField("X444Y431",new JamValidatorFNumber().getString(Host_Recepcion.importeComision,ampliarMascara(comision,"9,990.00")));
 
 		//Monto total
 		//Moneda
@@ -55,7 +58,8 @@
 		receipt.addWosaField("X359Y458",new JamValidatorFNumber().getString(Host_Recepcion.ImporteTotal,"999,999,990.00"));
 
 		//TCEA
-		receipt.addWosaField("X431Y485",new JamValidatorFNumber().getString(Host_Recepcion.TCEA,"990.00"));
+		String tcea = new JamValidatorFNumber().getString(Host_Recepcion.TCEA,"999,999,990.00");
+		receipt.addWosaField("X431Y485",new JamValidatorFNumber().getString(Host_Recepcion.TCEA,ampliarMascara(tcea,"990.00")));
 
 		//Linea 1 despedida
 		receipt.addWosaField("X0Y782",new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
@@ -71,4 +75,36 @@
 				receipt.wosaForm("JamMaskReceiptCliente_AdelantoSueldo." + idioma + ".frm", "JamWosaMediaReceipt40_General.wmf");
 		}
 	}
+
+	// Returns the mask as it is while the integer digits of the formatted amount fit in it.
+	// Otherwise drops the thousands separators, to save width, and adds a leading 9 per missing digit.
+	private String ampliarMascara(String importe, String mascara) {
+
+		int faltan = contarEnteros(importe) - contarEnteros(mascara);
+		if (faltan <= 0) {
+			return mascara;
+		}
+
+		StringBuilder ampliada = new StringBuilder(mascara.replace(",", ""));
+		for (int i = 0; i < faltan; i++) {
+			ampliada.insert(0, '9');
+		}
+		return ampliada.toString();
+	}
+
+	// Counts the digits before the decimal point, in an amount or in a mask. Leading zeros do not count.
+	private int contarEnteros(String texto) {
+
+		int punto = texto.indexOf('.');
+		int fin = punto < 0 ? texto.length() : punto;
+
+		int digitos = 0;
+		for (int i = 0; i < fin; i++) {
+			char c = texto.charAt(i);
+			if (Character.isDigit(c) && (c != '0' || digitos > 0)) {
+				digitos++;
+			}
+		}
+		return digitos;
+	}
 }
